Publishing a post from the "我发表的" (own posts) page or from a search results page swaps the list for the home feed. The title still names the original page, and the next load-more sends a home feed image id as the cursor for the own-posts or search request, so the list ends up mixing two sources. After a successful publish, the fragment should reload the first page of the list the user is actually looking on: home feed, search results for the same keywords, or own posts. It should then scroll to the top as it does today.

When the edit screen returns RESULT_OK for request 11 with flag 1, onActivityResult closes the photo source dialog and sets isRefreshing to true. It then always builds the URL BASE_URL + "loadImg.action?imgId=0" and calls the one-argument getData. The comment above that switch admits this: the home feed's first page reloads and replaces the list "whatever pageType is". The branch has no per-page logic; apart from the reload, it only scrolls the list to position 0.

That is right only for pageType 1. For pageType 3 the title set in getAndSetPage is "我发表的", yet after a publish the list holds the home feed. The load-more handler for case 3 then takes the last item's imgId from that home feed and asks loadIReleaseImg.action for posts older than it. The result is an own-posts page appended after home feed items, keyed on an id from a different stream. For pageType 2 the same happens: the search list becomes the home feed, and the next load-more sends indexStart equal to the size of the home feed list together with the original keyWords.

Take pageType 3 with ApplicationData.user_id equal to 7. Today the publish reload requests loadImg.action?imgId=0. If the home feed's last item then has imgId 40, the next load-more requests loadIReleaseImg.action?imgId=40&&userId=7. With the change, the publish reload requests loadIReleaseImg.action?imgId=0&&userId=7, and load-more continues from the last own post. For pageType 2 with twenty home items loaded, today's load-more posts keywords=keyWords and indexStart=20. After the change the reload posts keywords=keyWords and indexStart=0, the same as a pull-down.

The fragment already knows how to reload the first page of the current pageType: the pull-down onRefresh listener has a switch over pageType that sets isRefreshing and sends exactly the right first-page request for each of the three types. The publish branch should do what a pull-down does. I could copy that switch into onActivityResult, but that puts three URL constructions into the file a second time. The home-feed and own-posts URLs would then live in four places, counting getAndSetPage and load-more. The next time one of those endpoints changes, one copy would be missed.

So I am moving the body of onRefresh into a private method, reloadFirstPage, in the fragment itself. The listener calls it, and so does the flag 1 branch. Each case keeps its current request: imgId=0 for home, the POST form with keywords and indexStart "0" for search through the two-argument getData, and imgId=0 plus the user id for own posts. The search case still sets up a list of BasicNameValuePair, and the own-posts case still reads ApplicationData.user_id at call time, so nothing is cached. Inside the method I read the base URL from resources once, before the switch, rather than in each case. That makes no difference to the strings sent.

I also considered storing the anonymous OnRefreshListener in a field and calling its onRefresh from onActivityResult. That works, but it makes the publish flow depend on a listener object that exists only once setListener has run. It also hides a plain method call behind a UI callback. A named private method is clearer and is what the neighbouring code, such as getAndSetPage, already does.

I am leaving getAndSetPage alone, even though its requests overlap with the new method. It deliberately keeps isRefreshing false so the first page is appended to the empty list. It also sets the title, and its comment already says it matches what pull-down sends. Folding it in would need a second mode on the new method for a behaviour that does not change.

Where isRefreshing is set matters. Today onRefresh sets it to true inside each of the three cases, and only there. A pageType outside 1 to 3 leaves the flag untouched and sends nothing. I keep it that way in the new method. The flag is still set before getData is called, so the handler sees it when the result arrives and clears the list before adding the new page. The handler then resets it to false as it does after every message.

One behaviour changes on purpose beyond the three real pages. If pageType is 0 or another unhandled value, a publish used to load the home feed into the otherwise empty page. Now it sends no request, which matches what pull-down and the initial load already do for such a page. The photo dialog is still dismissed and setSelection(0) is still called in that branch, so the rest of the publish flow is unchanged. I don't expect such a fragment to exist in practice, since the program probably always passes one of the three page types in the arguments bundle.

Comments need adjusting as well. The onRefresh comment about each page type restarting from the first page now belongs on the new method, and the listener keeps a short note that it replaces the list. The comment above the flag switch in onActivityResult currently says the home feed reloads whatever the pageType is. That becomes false, so it has to describe reloading the current page instead. The isRefreshing field comment, "Set to true before a pull-down reload or a post-publish reload", stays accurate. So does the class header.

A test should pin the request sent after a publish result on each page type. Driving onActivityResult with requestCode 11, RESULT_OK and flag 1 should produce, for pageType 3, a loadIReleaseImg.action request with imgId=0 and the current user id. For pageType 2 it should produce a searchRelatedImg.action post with the same keywords and indexStart 0, and for pageType 1 it should produce the unchanged loadImg.action?imgId=0. After the reply, the list should contain only the returned page, and a following load-more should use that page's last imgId. The existing feed test waits for the worker threads started by the one-argument getData to end. Home and own-posts reloads still go through that path, so that wait still covers them.

@@ -171,50 +171,9 @@
         msg_list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down always restarts from the first page: imgId=0 for the home feed and own
-                // posts, indexStart=0 for search. isRefreshing is set in every case, so handler
+                // Pull-down always restarts from the first page of the current pageType and
                 // replaces the list rather than appending to it.
-                switch (pageType) {
-                case 1: // 根据pageType设置下拉刷新和上拉加载的url路径
-                {
-                    isRefreshing = true;
-                    String urlString = getResources()
-                            .getString(R.string.BASE_URL)
-                            + "loadImg.action?imgId=0"; // urlString为指定加载列表项目
-                    getData(urlString);
-                }
-                    break;
-
-                case 2: {
-                    isRefreshing = true;
-                    String urlString = getResources()
-                            .getString(R.string.BASE_URL)
-                            + "searchRelatedImg.action";
-
-                    // Search sends its keywords and offset as POST form fields, so it goes through
-                    // the two-argument getData backed by HttpService instead of a query string.
-                    ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
-                    paramsArrayList.add(new BasicNameValuePair("keywords",
-                            keyWords)); // paramsArrayList为post表单的内容
-                    paramsArrayList.add(new BasicNameValuePair("indexStart",
-                            String.valueOf(0)));
-
-                    getData(urlString, paramsArrayList);
-                }
-                    break;
-
-                case 3: {
-                    isRefreshing = true;
-                    // The user's own posts are filtered by ApplicationData.user_id, which is read
-                    // at request time and not cached.
-                    String urlString = getResources()
-                            .getString(R.string.BASE_URL)
-                            + "loadIReleaseImg.action?imgId=0&&userId="
-                            + ApplicationData.user_id;
-                    getData(urlString);
-                }
-                    break;
-                }
+                reloadFirstPage();
             }
         });
 
@@ -283,6 +242,40 @@
                 }
             }
         });
+    }
+
+    // Reloads the first page of the current pageType so that the next handler message replaces the
+    // list: imgId=0 for the home feed and own posts, indexStart=0 for search. isRefreshing is only
+    // set for pageType 1, 2 and 3; any other value sends nothing and leaves the flag alone. Used by
+    // pull-down and by the reload after a successful publish.
+    private void reloadFirstPage() {
+        String baseUrl = getResources().getString(R.string.BASE_URL);
+        switch (pageType) { // 根据pageType设置下拉刷新的url路径
+        case 1:
+            isRefreshing = true;
+            getData(baseUrl + "loadImg.action?imgId=0"); // 指定加载列表项目
+            break;
+
+        case 2: {
+            isRefreshing = true;
+            // Search sends its keywords and offset as POST form fields, so it goes through the
+            // two-argument getData backed by HttpService instead of a query string.
+            ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
+            paramsArrayList.add(new BasicNameValuePair("keywords", keyWords)); // paramsArrayList为post表单的内容
+            paramsArrayList.add(new BasicNameValuePair("indexStart", String
+                    .valueOf(0)));
+            getData(baseUrl + "searchRelatedImg.action", paramsArrayList);
+        }
+            break;
+
+        case 3:
+            isRefreshing = true;
+            // The user's own posts are filtered by ApplicationData.user_id, which is read at
+            // request time and not cached.
+            getData(baseUrl + "loadIReleaseImg.action?imgId=0&&userId="
+                    + ApplicationData.user_id);
+            break;
+        }
     }
 
     // handler处理
@@ -724,18 +717,14 @@
             case 11: // 在发布页面，按下完成返回的数据
             {
                 // A missing flag gives 0, which does nothing. 1 means the post was published: the
-                // chooser closes and the home feed's first page reloads, replacing the list
-                // whatever pageType is, and the list scrolls to the top. 2 and 3 repeat the camera
-                // or gallery step.
+                // chooser closes, the first page of the current pageType reloads and replaces the
+                // list, just as a pull-down would, and the list scrolls to the top. 2 and 3 repeat
+                // the camera or gallery step.
                 int flag = data.getIntExtra("flag", 0);
                 switch (flag) {
                 case 1:
                     dlg_select_pic.dismiss();
-                    isRefreshing = true;
-                    String urlString = getResources().getString(
-                            R.string.BASE_URL)
-                            + "loadImg.action?imgId=0";
-                    getData(urlString);
+                    reloadFirstPage();
                     msg_list.setSelection(0);
                     break;
                 case 2: // 重新拍照
